When the relay says a room is gone, the outbox keeps its leftovers for that room with no way to clear them. Cancel and delete-for-everyone both rethrow room_closed and group_removed. The queued send for that room can never be delivered or withdrawn, and its tombstones can never be settled. The room-aware prune also never drops tombstones whose room has left the state.

These leftovers still use one of the 64 outbox slots and count toward the state size limit. A durable attachment can add several megabytes to that.

Callers need one call that clears everything the outbox holds for a room they are removing. Entries belonging to another room that reuses the same id must be left alone.

The outbox keeps two collections inside the caller's state. The first holds at most one queued send per room key, such as "personal:r1" or "group:g1". The second holds delete tombstones keyed by room key plus message id. Every path that moves these entries forward goes through the relay: process and retry for sends, cancel for withdrawing, and processDelete for tombstones. Each entry carries a binding hash of protocol, room id, endpoint and local identity, and validate and processDelete refuse an entry whose binding does not match the room.

Both cancel and processDelete single out a 410 ending in room_closed or group_removed and rethrow it rather than treating it as "absent". That is the right signal for the caller: the room itself is finished, not just the message. But the outbox gives the caller nothing to act on that signal. Nothing short of editing the JSON by hand removes the queued send or the tombstones for that room.

The cleanup helpers do not cover this case. acknowledge removes a queued send only when the caller already holds the matching entry, and it says nothing about tombstones. acknowledgeDelete settles one tombstone at a time and only after a relay response. The room-aware prune looks the tombstone's room up in "rooms" or "groups" and only drops it when the room is still there with the same binding and an observed clock. Once a caller removes the closed room from the state, prune skips those tombstones for good. Pending tombstones are never dropped by either prune overload.

The cost is real. A leftover send still occupies its room key and counts toward the 64-key limit in stage. Each entry also counts toward STATE_LIMIT through capacity, and a send with a durable attachment stores up to DURABLE_ATTACHMENT_LIMIT bytes of ciphertext, base64-encoded, inside the entry.

I want one static helper, alongside the other state helpers, that clears everything the outbox holds for one room. It takes the state, the room object the caller is removing and the protocol flag, and returns how many entries it removed. A count is more useful to the caller than a boolean. It can tell whether anything needs saving, and a test can check it.

The main design question is how to decide which entries belong to the room. Matching on the room key alone is simple, but the binding exists because room ids can be reused by another room or identity. If a new room with the same id already has a queued send, a key-only match would silently delete it. So both the queued send and each tombstone must match the room key and also carry a binding equal to binding(room,isGroup). I read the binding with getString, the same way prune and validate do, so a malformed entry fails loudly instead of being skipped.

I considered folding this into prune instead. prune has no way of knowing which rooms were closed as opposed to simply not yet loaded, and making it drop tombstones for missing rooms would change what current callers get. I also considered having cancel or processDelete clear the state themselves when they see room_closed. cancel is documented to leave the state untouched and leave removal to the caller, processDelete works on the session rather than the stored state, and both are instance methods tied to the transport. An explicit static call the caller makes after deciding the room is gone keeps that split intact.

The tombstone removal follows prune's pattern. Keys are collected while iterating and removed afterwards, so the JSONObject is not changed under its iterator. Each collection is put back into the state only when something was actually removed from it. That avoids creating empty "personalOutbox" or "personalDeletes" objects in a state that had none, which acknowledge would do. No capacity check is needed because the state only shrinks.

I leave the retention values in the "deletions" maps alone. For personal rooms they are keyed "roomID:id" in the state, and a plain prefix match could catch another room whose id starts with the same text plus a colon. For groups they live inside the group object, which the caller is probably removing anyway. The comments must state this so nobody assumes those maps are cleared too.

Around the new helper, several comments need updating so they stay accurate and point to it. The class header should mention it next to the deletion lifecycle. The error-mapping comments in cancel and processDelete should say that after a room_closed or group_removed failure the room can be cleared this way. The room-aware prune doc should say that tombstones of a room that no longer exists are left for this helper.

A worked example: the state has outbox {"personal:r1": send A, binding X} and deletes {"personal:r1:B": pending tombstone, binding X}, and "rooms" no longer contains r1. Today prune(state) leaves both, and prune(state,now) also leaves the tombstone because it is pending. With the new helper, calling it with room r1 (binding X, personal) returns 2 and leaves both maps empty. A second example covers id reuse: the outbox holds "group:g1" with binding Y, and the caller clears personal room g1 with binding X. The key "personal:g1" differs, so nothing changes and the result is 0. The same holds for a "personal:r1" send whose binding is Z.

A test should cover four things. First, pending and settled tombstones for the room are both removed. Second, a matching queued send is removed, including one marked cancelRequested. Third, entries with the same key but a different binding survive, as do entries under the other protocol's key. Fourth, a state with neither collection comes back unchanged with no keys added. It should also confirm that the "deletions" maps are untouched and that a later stage for the same room key succeeds.

@@ -5,8 +5,9 @@
  * wire and checks the server echo, and acknowledge or observeDelivered then removes the entry. A
  * group send rejected with group_changed is resealed for the refreshed roster and returned as
  * ResealRequired, which persistReseal must store before the retry. Deletions pass through
- * queueDelete, processDelete, acknowledgeDelete and prune, and the static helpers change the
- * passed state in place.
+ * queueDelete, processDelete, acknowledgeDelete and prune. When the relay reports a room closed or
+ * removed, forgetRoom drops the queued send and tombstones kept for it. The static helpers change
+ * the passed state in place.
  */
 package com.ixtetix.android;
 
@@ -285,7 +286,8 @@
  JSONObject cancel(JSONObject session,JSONObject entry)throws Exception{
   transport.check();validate(session,entry,true);
   // A 410 ending in room_closed or group_removed is rethrown. Any other 410, or a 404 mentioning
-  // room_not_found, becomes {"absent":true}, and every other failure is rethrown.
+  // room_not_found, becomes {"absent":true}, and every other failure is rethrown. After a
+  // room_closed or group_removed failure the caller can clear the room's entries with forgetRoom.
   JSONObject response;try{response=transport.request(session,isGroup(entry),"/messages/"+entry.getString("id"),"DELETE",new JSONObject().put("deleteForEveryone",false));transport.check();}
   catch(Relay.HttpError failure){if(failure.status==410&&(failure.getMessage().endsWith(": room_closed")||failure.getMessage().endsWith(": group_removed")))throw failure;if(failure.status!=410&&(failure.status!=404||!failure.getMessage().contains("room_not_found")))throw failure;response=new JSONObject().put("absent",true);}
   return response;}
@@ -318,7 +320,8 @@
  JSONObject processDelete(JSONObject session,JSONObject tombstone)throws Exception{transport.check();require(tombstone.getString("roomID").equals(session.getString("id"))&&tombstone.getString("binding").equals(binding(session,isGroup(tombstone))),"Удаление принадлежит другому чату");GroupCrypto.bytes(tombstone.getString("id"),16);JSONObject response;try{response=transport.request(session,isGroup(tombstone),"/messages/"+tombstone.getString("id"),"DELETE",new JSONObject().put("deleteForEveryone",true));transport.check();require(tombstone.getString("id").equals(response.getString("id")),"Неверное подтверждение удаления");long deletedAt=response.getLong("deletedAt"),retention=response.getLong("expiresAt");require(deletedAt>=0&&deletedAt<=transport.now(session,isGroup(tombstone))+5000&&retention>deletedAt&&retention-deletedAt<=608_400_000L,"Неверный срок удаления");}
   catch(Relay.HttpError failure){if(failure.status==410&&(failure.getMessage().endsWith(": room_closed")||failure.getMessage().endsWith(": group_removed")))throw failure;if(failure.status!=410&&(!isGroup(tombstone)||failure.status!=404))throw failure;response=new JSONObject().put("absent",true);}
   // Error mapping: a 410 ending in room_closed or group_removed is rethrown, and any other 410
-  // counts as absent. A 404 counts as absent only for group tombstones.
+  // counts as absent. A 404 counts as absent only for group tombstones. After a room_closed or
+  // group_removed failure the caller can clear the room's entries with forgetRoom.
   return response;
  }
  /**
@@ -330,7 +333,8 @@
  /**
   * Drops only settled tombstones whose room still exists with the same binding, whose clock has
   * been observed, and whose deadline is at or before the room's clock. Keys are collected first
-  * and removed after the loop, so the map is not changed while its iterator runs.
+  * and removed after the loop, so the map is not changed while its iterator runs. Tombstones of a
+  * room that no longer exists are left here and are cleared by forgetRoom.
   */
  static void prune(JSONObject state)throws Exception{JSONObject deletes=collection(state,DELETES);ArrayList<String> expired=new ArrayList<>();for(Iterator<String> iterator=deletes.keys();iterator.hasNext();){String key=iterator.next();JSONObject tombstone=deletes.getJSONObject(key);if(tombstone.optBoolean("pending"))continue;boolean isGroup=isGroup(tombstone);JSONArray rooms=state.optJSONArray(isGroup?"groups":"rooms");if(rooms==null)continue;JSONObject room=GroupCrypto.find(rooms,"id",tombstone.getString("roomID"));if(room!=null&&tombstone.getString("binding").equals(binding(room,isGroup))&&Relay.observed(room,isGroup)&&tombstone.getLong("retentionDeadline")<=Relay.now(room,isGroup))expired.add(key);}for(String key:expired)deletes.remove(key);state.put(DELETES,deletes);}
  /**
@@ -338,6 +342,27 @@
   * now is dropped.
   */
  static void prune(JSONObject state,long now)throws Exception{JSONObject deletes=collection(state,DELETES);ArrayList<String> expired=new ArrayList<>();for(Iterator<String> iterator=deletes.keys();iterator.hasNext();){String key=iterator.next();JSONObject tombstone=deletes.getJSONObject(key);if(!tombstone.optBoolean("pending")&&tombstone.getLong("retentionDeadline")<=now)expired.add(key);}for(String key:expired)deletes.remove(key);state.put(DELETES,deletes);}
+ /**
+  * Clears what the outbox keeps for a room that the relay reports as closed or removed, which
+  * cancel and processDelete rethrow as room_closed or group_removed. The queued send under the
+  * room key and every tombstone under it, pending or settled, are dropped when their binding
+  * matches the passed room, so a room that reuses the id under another identity keeps its own
+  * entries. The retention values in the "deletions" maps are left as they are. Returns how many
+  * entries were removed, and each collection is put back into the state only when it changed.
+  */
+ static int forgetRoom(JSONObject state,JSONObject room,boolean isGroup)throws Exception{
+  String k=roomKey(room,isGroup),expected=binding(room,isGroup);int removed=0;
+  // The single queued send for the room key. Once the room is gone it can be neither delivered
+  // nor withdrawn, yet it still holds an outbox slot and any stored attachment.
+  JSONObject outbox=collection(state,OUTBOX),pending=outbox.optJSONObject(k);
+  if(pending!=null&&pending.getString("binding").equals(expected)){outbox.remove(k);state.put(OUTBOX,outbox);removed++;}
+  // Tombstones are collected first and removed after the loop, as prune does. Pending ones could
+  // never be settled, and settled ones are skipped by prune once the room has left the state.
+  JSONObject deletes=collection(state,DELETES);ArrayList<String> stale=new ArrayList<>();
+  for(Iterator<String> iterator=deletes.keys();iterator.hasNext();){String key=iterator.next();JSONObject tombstone=deletes.getJSONObject(key);if(key(tombstone).equals(k)&&tombstone.getString("binding").equals(expected))stale.add(key);}
+  for(String key:stale)deletes.remove(key);if(!stale.isEmpty())state.put(DELETES,deletes);
+  return removed+stale.size();
+ }
  /**
   * durable is true when no volatile buffer exists, either because there is no attachment or
   * because the entry holds it. clear zeroes the in-memory ciphertext once the caller is done with
